The shareholder list screen's paging is spread across several places that each reset or bump the shared page counter and then fire the same request. The reply handler reads that counter when the answer arrives rather than using the page it was asked for. The flow is hard to follow. A reply can also be treated as the wrong page if the counter moves while a request is in flight. I want one clear path: say which page to fetch, fetch it, and apply the reply for exactly that page. Visible behaviour should otherwise stay the same.

Today the activity keeps its paging state in the `page` field, and three places work on it before calling `requestHolder()`. `initDatas` sets `page = 1`, `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`. `requestHolder()` takes no argument. It reads the field once to build the request with `String.valueOf(page)`, and it reads the field again inside `onBaseNext`, where `if (page == 1)` decides whether the old rows are cleared. So the meaning of a reply depends on the field as it is when the reply arrives, not on the page that went out.

The comment on `onLoadMore` says the page advances before the request "so the reply handler sees the page it asked for". That holds only while nothing else touches `page` between sending and receiving. It is not a property of the code. It is a timing assumption. A pull-down while a load-more is in flight probably cannot happen, because the refresh layout likely blocks it, but that still has to be checked. Either way, the code should not need that reasoning to be correct.

Take one case. Page 1 is showing with 20 rows, the user pulls up, and `page` becomes 2. Suppose `page` is reset to 1 before the page-2 reply comes in. Under the present lines that reply hits `page == 1`, clears the list and adds rows 21–40 as if they were the first page. Under the new lines the reply carries its own page number, 2. It appends and does not clear. That is what a reply to page 2 should do.

I also want to separate two concerns that are tangled now. One is choosing and sending a page. The other is applying a reply to the list. The whole reply logic sits inside an anonymous `DialogObserver` nested in the request call, four levels deep. That is where the awkwardness is.

The shape I'm going for is a single method, `loadPage(final int pageNum)`. It records `page = pageNum` and sends `String.valueOf(pageNum)` to `getHolder`, with the same project id read fresh from `UserConfig`, the same `name` and the same `"20"` page size. Its observer does one thing: it parses the string with `Gson` and hands the bean and `pageNum` to a second method, `showHolders(bean, pageNum)`. The callers become one-liners: `initDatas` and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. `requestHolder()` is private and has no other callers, so it can go.

I considered keeping `requestHolder()` and only capturing a local copy of `page` at the top of it. That would fix the reply interpretation, but it leaves the three call sites each mutating the field and then calling it. The "set field, then call" pairs are exactly the duplication I want gone. Passing the page as an argument makes the target page explicit at every call site. It also makes the capture for the observer natural, since `pageNum` is final and the anonymous class can use it directly.

I also considered advancing `page` only when a reply succeeds, so that a failed load-more does not skip a page. I'm leaving that alone. The present lines move the counter at send time, and a failed page-1 reply still clears the list. If the counter moved only on success, a failed refresh could leave `page` at 3 over an empty list, and the next pull-up would ask for page 4. Changing when the counter advances is a behaviour decision, not part of this cleanup. So `loadPage` sets `page` before sending, exactly as `page++` and `page = 1` did.

`showHolders` keeps the reply handling in the same order with the same effects. First `Zuts.getInstance().refreshFinshData(shareholdersRefresh, 0)` runs before any branch. Then, if `pageNum == 1`, it clears `mdatas`. Then it branches. A `code` other than 200 toasts `bean.message`. A full `data.result.items` adds the items and sets load-more to `mdatas.size() < bean.data.result.total`. A non-null `data` with a non-empty `reason` toasts that reason. Finally, the empty view is set whenever `mdatas` is empty, and `notifyDataSetChanged()` runs. The only difference is that the clear checks the captured `pageNum` rather than the field.

The total-based switch is unchanged, and the existing worked example still applies. With a total of 45, page 1 gives 20 rows (20 < 45, stays on), page 2 gives 40 (still on), and page 3 gives 45, so paging turns off. Pages 2 and 3 now go out through `loadPage(2)` and `loadPage(3)`, computed as `page + 1` from the last page requested.

Several comments become false or stale and need rewriting. The file header says initDatas and pull-down "reset it to 1" and pull-up "increments it before the request". It should now say that every request names its page, and that each reply is applied against the page it was requested for. The javadoc on `page` should describe it as the last page requested, with pull-up asking for the one after it. The `onLoadMore` comment about the reply handler "seeing" the advanced page no longer describes the mechanism, so it gets a short accurate replacement. The javadoc that lists the `getHolder` arguments moves onto `loadPage`. The comments inside the handler move with it, reworded to refer to "a reply to page 1".

Nothing outside the class changes. Callers only start the activity with an Intent and the "name" extra. `initIntent`, `initViews` and the empty-view setup are untouched, as are the adapter and the request arguments.

A test for this should pin down that replies follow their own page. Deliver a page-2 reply after a page-1 reply and check that the list holds 40 rows in order, not 20. Deliver a page-1 reply with a non-200 code and check that the list is empty and the empty view is set. Drive `onLoadMore` from page 1 and check that the outgoing page argument is "2". Also check load-more enablement at totals of 45 and 20, so that it is off after one page when the total is exactly 20.

@@ -1,7 +1,8 @@
 /*
  * Lists the shareholders that getHolder returns for the project id in UserConfig and the company
- * name passed as the "name" extra, which is also shown above the list. Paging state lives in page:
- * initDatas and pull-down reset it to 1, and pull-up increments it before the request. Each reply
+ * name passed as the "name" extra, which is also shown above the list. Every request goes through
+ * loadPage with the page it wants: initDatas and pull-down ask for page 1, pull-up for the page
+ * after the last one requested. Each reply is applied against the page it was requested for, and
  * either replaces the list (page 1) or appends to it. Load more stays enabled only while fewer
  * rows are held than the server's total.
  */
@@ -42,7 +43,8 @@
     private SmartRefreshLayout shareholdersRefresh;
     private String name;
     /**
-     * The page number is 1-based; only page 1 clears the list before rows are added.
+     * The last page requested, 1-based; pull-up asks for the one after it. Only a reply to page 1
+     * clears the list before rows are added.
      */
     private int page = 1;
     private List<ViewShareHoldersListBean.DataBean.ResultBean.ItemsBean> mdatas = new ArrayList<>();
@@ -85,8 +87,7 @@
 
     @Override
     protected void initDatas() {
-        page = 1;
-        requestHolder();
+        loadPage(1);
     }
 
     @Override
@@ -94,58 +95,65 @@
         shareholdersRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so the reply handler sees the page it
-                // asked for and appends rather than replaces.
-                page++;
-                requestHolder();
+                // Asks for the page after the last one requested; its reply appends rather than
+                // replaces.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestHolder();
+                loadPage(1);
             }
         });
     }
 
     /**
-     * getHolder's arguments go out by position as projectId, corpName, pageNum, pageSize.
+     * Records pageNum as the current page and asks getHolder for it. getHolder's arguments go out
+     * by position as projectId, corpName, pageNum, pageSize. The reply is applied against pageNum
+     * itself, so it replaces or appends according to the page it answers.
      */
-    private void requestHolder() {
+    private void loadPage(final int pageNum) {
+        page = pageNum;
         // The project id is read from UserConfig on every call rather than cached, so each page
         // uses the current value.
-        HttpManager.getInstance().getHolder(mContext, UserConfig.getInstance().getProjectID(), name, String.valueOf(page), "20", new DialogObserver<String>(mContext, false) {
+        HttpManager.getInstance().getHolder(mContext, UserConfig.getInstance().getProjectID(), name, String.valueOf(pageNum), "20", new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String s) {
-                ViewShareHoldersListBean bean = new Gson().fromJson(s, ViewShareHoldersListBean.class);
-                // The refresh or load-more state ends before any branch, including the error
-                // branches below.
-                Zuts.getInstance().refreshFinshData(shareholdersRefresh, 0);
-                // On page 1 the old rows go away even when the reply turns out to be an error, so
-                // a failed refresh shows an empty list.
-                if (page == 1) {
-                    mdatas.clear();
-                }
-                // A code other than 200 shows the server message and adds nothing.
-                if (bean.code != 200) {
-                    ToastUtils.show(bean.message);
-                } else if (bean.data != null && bean.data.result != null && bean.data.result.items != null) {
-                    mdatas.addAll(bean.data.result.items);
-                    // For example, with a total of 45: after page 1 there are 20 rows (20 < 45,
-                    // stays on), after page 2 there are 40 rows (still on), and after page 3 there
-                    // are 45 rows, so paging turns off.
-                    shareholdersRefresh.setEnableLoadMore(mdatas.size() < bean.data.result.total);
-                } else if (bean.data != null && StringUtils.isNotNull(bean.data.reason)) {
-                    ToastUtils.show(bean.data.reason);
-                }
-                // Checked after every branch, so the empty view appears whenever no rows remain,
-                // whatever the cause.
-                if (mdatas.isEmpty()) {
-                    viewShareNameListAdapter.setEmptyView(mEmptyView);
-                }
-                viewShareNameListAdapter.notifyDataSetChanged();
+                showHolders(new Gson().fromJson(s, ViewShareHoldersListBean.class), pageNum);
             }
         });
+    }
+
+    /**
+     * Applies one getHolder reply for pageNum to the list, the load-more switch and the empty view.
+     */
+    private void showHolders(ViewShareHoldersListBean bean, int pageNum) {
+        // The refresh or load-more state ends before any branch, including the error branches
+        // below.
+        Zuts.getInstance().refreshFinshData(shareholdersRefresh, 0);
+        // A reply to page 1 drops the old rows even when it turns out to be an error, so a failed
+        // refresh shows an empty list.
+        if (pageNum == 1) {
+            mdatas.clear();
+        }
+        // A code other than 200 shows the server message and adds nothing.
+        if (bean.code != 200) {
+            ToastUtils.show(bean.message);
+        } else if (bean.data != null && bean.data.result != null && bean.data.result.items != null) {
+            mdatas.addAll(bean.data.result.items);
+            // For example, with a total of 45: after page 1 there are 20 rows (20 < 45, stays on),
+            // after page 2 there are 40 rows (still on), and after page 3 there are 45 rows, so
+            // paging turns off.
+            shareholdersRefresh.setEnableLoadMore(mdatas.size() < bean.data.result.total);
+        } else if (bean.data != null && StringUtils.isNotNull(bean.data.reason)) {
+            ToastUtils.show(bean.data.reason);
+        }
+        // Checked after every branch, so the empty view appears whenever no rows remain, whatever
+        // the cause.
+        if (mdatas.isEmpty()) {
+            viewShareNameListAdapter.setEmptyView(mEmptyView);
+        }
+        viewShareNameListAdapter.notifyDataSetChanged();
     }
 
     @Override
